Trouble codes can only be read in the raw four-hex-digit form an ECU reports, such as "4123". The readable form that toString() prints, "C0123", cannot be parsed back: any five-character input just gives null. There is also no way to get the raw form back from a parsed code.

Codes should round-trip both ways. parse should also accept the letter-plus-four-digit form, with either case for the letter. A parsed code should be able to give its raw four-digit form. Raw input must behave exactly as it does today.

Today parse only takes one input shape. Any length other than 4 returns null. For a four-character string it decodes the first character with Byte.decode("0x0" + c), which gives a value from 0 to 15. A chain of ranges then sorts that value. Below 4 is PowerTrain, below 8 is Chassis, below 12 is Body, and the rest is Undefined. familyId is the value minus the start of its range.

toString then prints the letter, the family digit and the three remaining characters. So the class turns the raw ECU form into the readable form, but nothing goes the other way. Someone who has "C0123" from a printout or a stored list gets null from parse. Someone holding a parsed code cannot recover the four digits that would go on the wire.

The cause is that the mapping between the first hex digit and the system lives only in the if/else chain. The thresholds 4, 8 and 12 and the subtractions are written inline. Nothing ties them to the AffectedSystem constants, so no other code path can reuse them. A second chain in reverse order, written by hand, would be the obvious shortcut. But it would copy the same numbers into a second place, and the two could drift apart.

So I want the enum to own the mapping. Each constant gets the first hex digit of its range, kept in a field I call nibbleBase: PowerTrain 0, Chassis 4, Body 8, Undefined 12. Each range covers that digit and the next three, which carry families 0 to 3.

One trap is that the enum is declared in the order PowerTrain, Body, Chassis, Undefined, not in digit order. The bases must therefore be set per constant and not derived from ordinal(). The enum constructor is implicitly private, so adding a parameter changes nothing for other classes.

With that field, the chain in parse becomes a lookup, fromNibble, which returns the constant whose range holds the value. familyId becomes the value minus that constant's nibbleBase. Byte.decode on "0x0" plus one character can only produce 0 to 15 or throw, and the four ranges cover exactly 0 to 15. So fromNibble never returns null on this path.

A small helper, fromHeader, matches a letter against the existing header strings. It upper-cases the letter first, so "c0123" works as well as "C0123". The raw path already accepts lower-case hex through Byte.decode, so this matches it.

The text form goes through its own private helper, reached when the length is 5. The first character picks the system through fromHeader. The second must be a digit from '0' to '3', and the remaining three characters become code.

An unknown letter or a family digit outside 0 to 3 returns null. It does not throw, because that is how parse already answers input it does not accept, such as a wrong length. The raw path keeps throwing NumberFormatException for a non-hex first character; callers may rely on that, and the doc comment promises it. I check the input before constructing the instance. That way a rejected text code never loads the property bundle, which the constructor loads for every instance.

The remainder is not checked for hex digits in the text form, just as the raw form never checked it. Tightening only one side would make the two forms disagree on what they accept.

For the reverse direction, toRawCode adds nibbleBase and familyId and turns the sum into a hex digit with Character.forDigit(n, 16). It upper-cases that digit and appends code. Upper case matches the examples in the existing doc comment. Because familyId is only ever set to 0 to 3 by either parse path, the sum stays within 0 to 15.

To check with values: "4123" today gives 4, which is Chassis with family 0, so "C0123". Under the new code fromNibble(4) gives Chassis, the base is 4, family 0, the same "C0123". Its raw code is 4 + 0 = 4, so "4123". For "D456", Byte.decode gives 13, which falls in Undefined's range from 12. The family is 1 and toString gives "U1456", as before; toRawCode gives 12 + 1 = 13, which becomes "D456". For "C0123", the present code returns null because the length is 5. The new code gives Chassis, family 0, code "123", so toString returns "C0123" and getDescription looks up the same key as for "4123". "X0123" and "P4123" give null.

The decoder always passes four-character substrings, so it keeps getting exactly what it gets today. The existing assertion that parse("4123").getDescription() is "Unknown" is unaffected, since that path and the lookup key do not change. isDefinedBy works off affectedSystem and familyId only, so it gives the same answers for either input form.

Tests should pin down the round trip in both directions for all four systems. They should cover all four families, including the boundary digits 3, 4, 7, 8, B and C. They should check that a lower-case letter parses. They should check null for a bad letter, for family digit 4, and for lengths 3 and 6. They should check that a non-hex raw first character still throws NumberFormatException.

The header comment and the parse doc comment both describe only the raw form, so I update them to describe both forms and the reverse conversion.

@@ -1,8 +1,9 @@
 /*
- * Parses a four-character trouble code into a system letter, a family digit and a three-character
- * remainder, and looks up a text for it. parse() splits the first hex digit into four systems of
- * four families each. toString() rebuilds the code, and getDescription() uses it as the key into a
- * property bundle that each instance loads in its constructor.
+ * Parses a trouble code into a system letter, a family digit and a three-character remainder, and
+ * looks up a text for it. parse() takes either the raw four-hex-digit form, whose first digit splits
+ * into four systems of four families each, or the five-character text form such as "P0133".
+ * toString() rebuilds the text form, toRawCode() the raw form, and getDescription() uses the text
+ * form as the key into a property bundle that each instance loads in its constructor.
  */
 package com.sellevo.giaterm.obd;
 
@@ -25,11 +26,17 @@
     }
 
     /**
-     * Example: "0133" gives PowerTrain family 0, "P0133"; "4123" gives Chassis family 0, "C0123";
-     * "D456" gives 13, Undefined family 1, "U1456". Other lengths give null, and a non-hex first
-     * character makes Byte.decode throw NumberFormatException.
+     * Raw example: "0133" gives PowerTrain family 0, "P0133"; "4123" gives Chassis family 0, "C0123";
+     * "D456" gives 13, Undefined family 1, "U1456". A non-hex first character of a raw code makes
+     * Byte.decode throw NumberFormatException.
+     * Text example: "C0123" gives Chassis family 0, the same code as "4123". A letter other than
+     * P, C, B or U (in either case) or a family digit outside 0 to 3 gives null.
+     * Other lengths give null.
      */
     public static OBDDiagnosticTroubleCode parse(String s) {
+        if (s.length() == 5) {
+            return parseText(s);
+        }
         if (s.length() != 4) {
             return null;
         }
@@ -37,22 +44,27 @@
 
         dtc.code = s.substring(1, 4);
         Byte firstNibble =  Byte.decode("0x0"+s.charAt(0));
-        if (firstNibble < 4) {
-            dtc.affectedSystem = AffectedSystem.PowerTrain;
-            dtc.familyId = firstNibble;
+        dtc.affectedSystem = AffectedSystem.fromNibble(firstNibble);
+        dtc.familyId = firstNibble - dtc.affectedSystem.nibbleBase;
+
+        return dtc;
+    }
+
+    /**
+     * Parses the five-character text form, e.g. "P0133"; returns null for an unknown system letter
+     * or a family digit outside 0 to 3.
+     */
+    private static OBDDiagnosticTroubleCode parseText(String s) {
+        AffectedSystem system = AffectedSystem.fromHeader(s.charAt(0));
+        int family = s.charAt(1) - '0';
+        if (system == null || family < 0 || family > 3) {
+            return null;
         }
-        else if (firstNibble < 8) {
-            dtc.affectedSystem = AffectedSystem.Chassis;
-            dtc.familyId = firstNibble - 4;
-        }
-        else if (firstNibble < 12) {
-            dtc.affectedSystem = AffectedSystem.Body;
-            dtc.familyId = firstNibble - 8 ;
-        }
-        else {
-            dtc.affectedSystem = AffectedSystem.Undefined;
-            dtc.familyId = firstNibble - 12;
-        }
+        OBDDiagnosticTroubleCode dtc = new OBDDiagnosticTroubleCode();
+
+        dtc.affectedSystem = system;
+        dtc.familyId = family;
+        dtc.code = s.substring(2, 5);
 
         return dtc;
     }
@@ -101,17 +113,46 @@
         return affectedSystem.header + familyId + code;
     }
 
+    /**
+     * Rebuilds the raw four-digit form the ECU reports, e.g. "U1456" gives "D456" and "C0123" gives "4123".
+     */
+    public String toRawCode() {
+        int nibble = affectedSystem.nibbleBase + familyId;
+        return Character.toUpperCase(Character.forDigit(nibble, 16)) + code;
+    }
+
     public enum AffectedSystem {
-        PowerTrain("P"),
-        Body("B"),
-        Chassis("C"),
-        Undefined("U");
+        PowerTrain("P", 0),
+        Body("B", 8),
+        Chassis("C", 4),
+        Undefined("U", 12);
 
-        AffectedSystem(String header) {
+        AffectedSystem(String header, int nibbleBase) {
             this.header = header;
+            this.nibbleBase = nibbleBase;
         }
 
         String header;
+        /** First raw hex digit of this system; it and the next three digits carry families 0 to 3. */
+        int nibbleBase;
 
+        static AffectedSystem fromNibble(int nibble) {
+            for (AffectedSystem system : values()) {
+                if (nibble >= system.nibbleBase && nibble < system.nibbleBase + 4) {
+                    return system;
+                }
+            }
+            return null;
+        }
+
+        static AffectedSystem fromHeader(char letter) {
+            String header = String.valueOf(Character.toUpperCase(letter));
+            for (AffectedSystem system : values()) {
+                if (system.header.equals(header)) {
+                    return system;
+                }
+            }
+            return null;
+        }
     }
  }
